The round chooser list gives no sign of which clock-in round is currently chosen. A user can tap a started round, but every started row keeps looking the same afterwards, so it is easy to lose track of which round the statistics belong to. Tapping a started round should mark that row as the chosen one and unmark the previous one. The screen should also be able to set or clear the chosen round itself, for example when it first loads, and read it back. Rounds that have not started must never appear chosen, and the click callback must keep working as it does now.

Today onBind styles each row from a single fact, data.isStart(). Started rows get the roundrectslid_width_8 background, text_black for tvProgress and theme_blue for tvState with a called/total count. Rows not started get the grey background, black_text_2 for both texts and the fixed not-started label. A started row's click forwards realPosition and the item to onItemClickExtListener, read at click time. Nothing in the adapter records which row was last clicked, so every started row looks identical before and after a tap. For a list whose whole job is choosing a round, that is the gap: the chooser never shows what it has chosen.

I want the adapter to own a chosen position, stored in the same terms as realPosition, meaning the data index that onBind already receives. I keep it as an int field that starts at -1, meaning nothing is chosen. A public setter and getter let the screen preselect a round, clear the choice by passing a negative value, or read it back. Every negative value becomes -1, so there is only one "none" value to compare against.

I keep the selection in the adapter rather than leaving it to the activity because only the adapter can restyle rows, and it already has realPosition in hand during onBind. The activity already acts as the OnItemClickExtListener, so it could track the position itself. It would still need some way to make the adapter redraw with that knowledge, and the state would end up in two places.

When the setter changes the value, it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through CommonRecyclerAdapter. I avoid notifyItemChanged on purpose. The name realPosition suggests CommonRecyclerAdapter may offset adapter positions, for example for a header, and I do not want to guess that mapping here. The list is a handful of rounds, so a full rebind costs little. If the value is unchanged, the setter returns early, so tapping the already chosen row does not rebind the list.

In onBind I compute a single boolean, selected, which is true only when data.isStart() holds and realPosition equals the chosen position. A chosen row's tvProgress turns theme_blue instead of text_black and becomes bold, and root.setSelected(selected) is set so a selector background could react to it later. The rule in the existing comment about recycled holders applies to this state too. The typeface and the selected flag are therefore set for every row, not only chosen ones. Otherwise a holder reused from a chosen row would carry the bold text into an unchosen one.

Resetting the typeface to Typeface.DEFAULT could wipe out a textStyle that the item layout may give tv_progress. So the holder captures tvProgress.getTypeface() once when it is created and restores that value for unchosen rows. That needs an import of android.graphics.Typeface. The holder's doc comment also has to mention the cached typeface, because it now caches more than the three views.

The click listener calls setSelectedPosition(realPosition) before it checks onItemClickExtListener. That order means the listener sees the new value if it calls getSelectedPosition() during its callback. The null check and the forwarded arguments stay exactly as they are, so the activity's existing setOnItemClickExtListener(this) wiring keeps receiving the same calls. Rows not started still get a null click listener, so they can only be chosen through the setter. Even then they are drawn as unchosen, because selected requires isStart(). The class header comment, which describes the listener as only forwarding clicks, needs a sentence about this.

One edge case is a stale position. If the list is refilled with different rounds, the old index may point at another round or past the end. Past the end is harmless, because no row matches it. The screen should probably clear or reset the choice when it loads new data, and I note that in the setter's comment rather than hooking into CommonRecyclerAdapter's data methods, which I would still have to check. Existing callers construct the adapter with an empty list and never call the setter, so until the user taps, they render exactly as before.

Here is a concrete case with rows 0 to 2 started and row 3 not started. Under the present lines, tapping row 2 calls the listener with (2, item) and all three started rows stay text_black. Under the new lines the same tap sets the chosen position from -1 to 2 and rebinds the list. Row 2 is then drawn theme_blue, bold and selected, rows 0 and 1 keep text_black and their original typeface, and the listener still gets (2, item). Tapping row 0 next moves the mark to row 0, and row 2 goes back to text_black. A second tap on row 0 triggers no rebind but still calls the listener. Calling setSelectedPosition(3) stores 3, but row 3 stays grey and unselected because it has not started.

A test should pin down several things. The chosen position starts at -1. Passing -5 to the setter stores -1. After a click on a started row, getSelectedPosition() already returns that row's position inside the listener callback. A chosen row that is rebound as unchosen in a recycled holder gets text_black, its original typeface and isSelected() false. A not-started row at the chosen position never has isSelected() true.

@@ -3,11 +3,13 @@
  * and letting only started rows report clicks. CommonRecyclerAdapter calls onCreate to inflate a
  * row and onBind with the item and its real position. onBind sets the colors and texts from the
  * item. For started rows it also attaches a listener that forwards the position and item to
- * onItemClickExtListener when that field is set.
+ * onItemClickExtListener when that field is set. A click on a started row also makes it the chosen
+ * row, which is drawn highlighted until another row is chosen or the choice is cleared.
  */
 package com.velrorix.lib.ui.clockin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,30 @@
         this.onItemClickExtListener = onItemClickExtListener;
     }
 
+    /**
+     * Data position of the chosen row, in the same terms as realPosition, or -1 when no row is
+     * chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at this data position as the chosen round, or clears the choice when given a
+     * negative value. Rows not started are never drawn as chosen. Callers that replace the data
+     * should reset or clear the choice, since the position is not adjusted for them.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int normalized = selectedPosition < 0 ? -1 : selectedPosition;
+        if (this.selectedPosition == normalized) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ChooseProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pt_choose_progress_item, parent, false));
@@ -49,11 +75,13 @@
         // Started rows show a called/total count, where total is called plus uncalled: 3 called
         // and 2 uncalled gives 3/5. Rows not started get the muted colors and the fixed
         // not-started text. Each branch sets the background, both colors and the state text, and
-        // the click listener is set to null for rows not started. This matters because recycled
-        // holders otherwise keep what the previous item left on them.
+        // the click listener is set to null for rows not started. The chosen-row typeface and
+        // selected flag are set for every row too. This matters because recycled holders
+        // otherwise keep what the previous item left on them.
+        boolean selected = data.isStart() && realPosition == selectedPosition;
         if (data.isStart()) {
             ((ChooseProgressHolder) viewHolder).root.setBackgroundResource(R.drawable.roundrectslid_width_8);
-            ((ChooseProgressHolder) viewHolder).tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            ((ChooseProgressHolder) viewHolder).tvProgress.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.theme_blue : R.color.text_black));
             ((ChooseProgressHolder) viewHolder).tvState.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
             ((ChooseProgressHolder) viewHolder).tvState.setText(String.format(Locale.getDefault(), "%d/%d人打卡", data.getCalled_num(), data.getCalled_num() + data.getUncalled_num()));
 
@@ -64,9 +92,14 @@
             ((ChooseProgressHolder) viewHolder).tvState.setText("未开始");
         }
         ((ChooseProgressHolder) viewHolder).tvProgress.setText(String.format(Locale.getDefault(), "第%d次打卡 (%s) ", data.getTimes(), data.getDate()));
+        ((ChooseProgressHolder) viewHolder).tvProgress.setTypeface(selected ? Typeface.DEFAULT_BOLD : ((ChooseProgressHolder) viewHolder).defaultTypeface);
+        ((ChooseProgressHolder) viewHolder).root.setSelected(selected);
         ((ChooseProgressHolder) viewHolder).root.setOnClickListener(data.isStart() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves to this row before the listener runs, so the listener already
+                // sees this row from getSelectedPosition().
+                setSelectedPosition(realPosition);
                 // Checked on every click rather than when binding, so a listener set later still
                 // receives clicks from rows bound earlier.
                 if (onItemClickExtListener != null) {
@@ -80,18 +113,21 @@
 
     /**
      * Caches the three views of pt_choose_progress_item once per inflated row, so onBind does no
-     * view lookups. The casts require the view with id root to be a RelativeLayout.
+     * view lookups, together with the layout's own tvProgress typeface, which unchosen rows get
+     * back. The casts require the view with id root to be a RelativeLayout.
      */
     private class ChooseProgressHolder extends RecyclerView.ViewHolder {
         TextView tvProgress;
         TextView tvState;
         RelativeLayout root;
+        Typeface defaultTypeface;
 
         public ChooseProgressHolder(@NonNull View itemView) {
             super(itemView);
             tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
+            defaultTypeface = tvProgress.getTypeface();
         }
     }
 }
